Reading an icon kind from text is stricter than it needs to be. Only the full name, such as "bluetooth_icon", is understood, so "bluetooth", "usb icon" or "Status-Icon" is refused. A code written as "0x0a" is refused too, although unknown kinds are themselves spelled with a hexadecimal code. Anyone writing settings by hand trips over this.

Please accept names without the icon ending, with spaces or hyphens for underscores and with surrounding blanks, as well as plain hexadecimal codes that fit in one byte. Everything accepted today must keep its meaning, and other text must still be refused.

IconKind.valueOf turns a number or a piece of text into an icon code. Once the numeric case has been returned, the text is upper-cased into s and s goes straight into a switch over the complete constant names. Case is therefore forgiven, but nothing else is. After the switch comes one pattern, which demands the long UNKNOWN_ILLUMINATED_ICON_KIND_0X prefix before any hexadecimal digits. The method's own comment says any other value throws an IllegalArgumentException.

Take "bluetooth". Today s becomes "BLUETOOTH", the switch compares it with "BLUETOOTH_ICON", nothing matches, the long pattern does not match either, and the caller gets the exception. The text is unambiguous, since within this class the ending tells the reader nothing. "0x0a" fares the same: the digits are exactly what the long pattern would read, yet without the prefix they are refused. Someone who sees an unknown kind reported in hexadecimal has to copy the whole string or convert the code to decimal.

For the names I want a small private helper that maps the upper-cased text to the name the switch already knows. It trims the ends, turns each run of spaces or hyphens into one underscore, and appends _ICON unless the result is NONE or already ends that way. "BLUETOOTH" then becomes "BLUETOOTH_ICON" and valueOf returns BLUETOOTH_ICON. "status - icon" becomes "STATUS_ICON" by the same route. The obvious alternative is extra case labels for the short names, but that covers only one of the spellings and has to be repeated for every kind added later. With the helper, the case labels stay as they are and a new kind gets its short form for free.

The helper's result is used only as the switch operand. I leave s itself alone, because the unknown-kind pattern reads it and it should see the same text as before. It also means the long form cannot be disturbed: "UNKNOWN_ILLUMINATED_ICON_KIND_0xa" gains an ending inside the helper, matches no case, and then still reaches its own pattern with s intact, giving 10 as it does now.

For bare codes I add a separate check ahead of the long pattern. Making the long prefix optional would be shorter, but that pattern takes any number of digits, and an icon code occupies a single byte of payload. A new input form has no old callers to please, so I can hold it to one or two digits. "0x0a" gives 10, while "0x1ff" is refused as it is today instead of passing on a value too large for the field. The long form keeps its looser rule, since tightening it could break text that works now.

The leniency needs limits, so that a typing mistake does not quietly become an icon. Only spaces and hyphens are treated as separators, and an underscore next to one is not collapsed, so "status_-icon" ends up with two underscores and matches nothing. "-usb" keeps a leading underscore and is refused too. A negative number such as "-2" becomes "_2_ICON" in the helper, matches no name, and still ends in the exception that the existing comment promises. NONE is exempt from the added ending, so it keeps matching its own case.

What a caller can notice is that some text which used to throw now yields a code. Nothing that was accepted changes its result: exact names pass through the helper unchanged and numeric text returns before it. The other direction, toString, keeps its output, which matters because IlluminatedIconState and MostRecentTouchInput write that string into their JSON. Code that reads icons back from JSON probably goes through valueOf and so gains the new spellings, though that is worth checking.

The comment on valueOf lists the accepted forms, so it has to grow with them. A test should pin each full name next to its short, spaced and hyphenated forms, "none" in mixed case, "0x0a" and " 0xA " giving 10, and the long unknown form giving 10. It should also pin the refusals: "0x1ff", "0x", "-2", "-usb" and a plain wrong word such as "wifi", each ending in IllegalArgumentException.

@@ -46,8 +46,12 @@
   }
   /**
    * Returns the `IconKind` value represented by `o`, given as a number, a non-negative decimal string, an icon kind
-   * name or an unknown-kind string. A `null` value yields `NONE`; any other value throws an
+   * name, a hexadecimal code or an unknown-kind string. A `null` value yields `NONE`; any other value throws an
    * `IllegalArgumentException`.
+   *
+   * Names are matched without regard to case. They may leave out the `_ICON` ending and may use spaces or hyphens
+   * in place of underscores, so "USB_ICON", "usb icon" and "usb" all yield `USB_ICON`. A hexadecimal code is
+   * written as "0x" and one or two digits, so "0x0a" yields 10.
    */
   public static int valueOf(Object o) {
    if(o == null) { return NONE; }
@@ -60,7 +64,8 @@
    // fall through to the name checks and end in IllegalArgumentException.
    if(n >= 0) { return n; }
    String s = o.toString().toUpperCase(Locale.ROOT);
-   switch(s) {
+   // Only the lookup uses the completed name; `s` stays as given for the checks that follow.
+   switch(nameOf(s)) {
     case "NONE": { return NONE; }
     case "STATUS_ICON": { return STATUS_ICON; }
     case "BLUETOOTH_ICON": { return BLUETOOTH_ICON; }
@@ -70,6 +75,13 @@
      break;
    }
 
+   // A bare code is held to two digits because the payload has a single byte for it. Text such as
+   // "0x0a" is not a number to Double.parseDouble, so it is still unread at this point.
+   Matcher hexMatcher = Pattern.compile("0X([0-9A-F]{1,2})").matcher(s.trim());
+   if(hexMatcher.matches()) {
+    return Integer.parseInt(hexMatcher.group(1),16);
+   }
+
    Matcher matcher = Pattern.compile("UNKNOWN_ILLUMINATED_ICON_KIND_0X([0-9A-F]+)").matcher(s);
    if(matcher.matches()) {
     return Integer.parseInt(matcher.group(1),16);
@@ -77,6 +89,17 @@
    else {
     throw new IllegalArgumentException(String.format(Locale.ROOT,"No known most recent touch input kind \"%s\"",s));
    }
+  }
+  /**
+   * Returns the full icon kind name meant by the uppercase text `s`. Surrounding blanks are dropped, each run of
+   * spaces or hyphens becomes one underscore and a missing `_ICON` ending is added, so "USB" and "USB-ICON" both
+   * give "USB_ICON". The result need not be the name of a known kind.
+   */
+  private static String nameOf(String s) {
+   String name = s.trim().replaceAll("[ -]+","_");
+   // NONE is the one kind whose name has no ending.
+   if(name.equals("NONE") || name.endsWith("_ICON")) { return name; }
+   return name + "_ICON";
   }
   /**
    * Returns the string representation of the `IconKind`
